When the cast plugin test fails on the stop call, the unknown-method call or the cast button, most checks report a bare assertion error that does not say what went wrong. The unknown-method check also passes if the call is never answered, though its comment promises the same answer as stopping. Failures should explain themselves, and that promise should really be checked.

The part of the test that stops casting makes three checks with no message: that `stop.answered` is true, that `stop.value` is null, and that `FakeCast.calls` contains `endCurrentSession(true)`. The two button checks, on the route selector's control category and on `isEnabled()`, are just as silent. When a boolean check of this sort fails, JUnit raises an assertion error with no text, so whoever reads the result has to open the source at the line number and then still guess what the fake recorded or what the selector held.

There is also a gap behind the comment "Any other method is answered the same way." The line below it only asserts that `notImplemented` is false. Suppose `noSuchMethod` yields an answer with `answered` false and `notImplemented` false, because the handler forgot to reply. The present check passes, although a Dart caller awaiting that call would hang. With the new checks the same answer fails with "noSuchMethod was not answered". Likewise, an answer carrying the value "x" passes today and will fail with a message that names the method and shows the value.

Since the comment claims both methods behave alike, I want one helper that sends a method to the `video_cast` channel and checks the whole answer, used for both names. Putting messages on each existing line would fix the reporting but leave the two cases free to drift apart, which is how the weaker check goes unnoticed. The helper looks at `notImplemented` first, because that is the most specific diagnosis, then `answered`, then `value`. For `stop_chrome_cast` this adds the `notImplemented` check and keeps the two it already has. I am relying on the comment for the unknown method being answered with null; the plugin's handler probably does exactly that, but it still has to be checked by running the test.

The session check stays between the two method calls, so a call recorded only while handling `noSuchMethod` cannot satisfy it. Its message includes the contents of `FakeCast.calls`. If the fake had recorded only `startSession(route-7)`, the present line would say nothing, while the new one shows that list and says the session was left open. That separates "nothing was ended" from "ended with a different flag", which would appear in the list as another entry.

For the button, I keep the category in a local so that the message and the check use the same string, and print the selector next to it. A selector with no categories and one built for another receiver id then look different in the failure. The enabled check says that the button is still disabled after the main looper has idled, since that is the moment it is read. Conditions, receiver id and order stay as they are there; only the text of a failure changes. No new imports are needed, because the helper uses only assertions and types the test already works with.

@@ -52,18 +52,27 @@
         assertEquals(ExpandedControllerActivity.class.getName(),
                 options.getCastMediaOptions().getExpandedControllerActivityClassName());
 
-        DartSide.Answer stop = DartSide.call(engine, "video_cast", "stop_chrome_cast", null);
-        assertTrue(stop.answered);
-        assertNull(stop.value);
-        assertTrue(FakeCast.calls.contains("endCurrentSession(true)"));
+        assertAnsweredWithNull(engine, "stop_chrome_cast");
+        assertTrue("stop_chrome_cast left the session open, cast calls: " + FakeCast.calls,
+                FakeCast.calls.contains("endCurrentSession(true)"));
         // Any other method is answered the same way.
-        assertFalse(DartSide.call(engine, "video_cast", "noSuchMethod", null).notImplemented);
+        assertAnsweredWithNull(engine, "noSuchMethod");
 
         // The cast button looks for the receiver's devices and is enabled once laid out.
         MediaRouteButton button = (MediaRouteButton) engine.getPlatformViewRegistry().getFactory("ChromeCastButton")
                 .create(activity, 0, null).getView();
-        assertTrue(button.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")));
+        String category = CastMediaControlIntent.categoryForCast("CC1AD845");
+        assertTrue("cast button does not look for " + category + " but for " + button.getRouteSelector(),
+                button.getRouteSelector().hasControlCategory(category));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(button.isEnabled());
+        assertTrue("cast button is still disabled after the main looper went idle", button.isEnabled());
+    }
+
+    /** Calls the method on the plugin's channel and checks that Dart gets a plain null back. */
+    private static void assertAnsweredWithNull(FlutterEngine engine, String method) {
+        DartSide.Answer answer = DartSide.call(engine, "video_cast", method, null);
+        assertFalse(method + " was reported as not implemented", answer.notImplemented);
+        assertTrue(method + " was not answered", answer.answered);
+        assertNull(method + " was answered with a value", answer.value);
     }
 }
